A request bound to its screen ends only when the screen is on its way out or destroyed. If the user opens another screen on top, or sends the app to the background, the request under it carries on. That is right for a save, but wasteful for work that matters only while the screen is in view, such as a repeating refresh. Presenters should be able to choose, per request, that it ends as soon as its screen is no longer visible. Requests bound the way they are today must behave exactly as before.

The binding has one idea of when a request is over. For a view that is a LifecycleOwner, goneOf gives a signal that fires on ON_DESTROY, or on ON_PAUSE when leaving(source) holds, and takeUntil ends the request on it. For a Lifecycleable the subject is filtered to ON_DESTROY alone. Nothing reacts to ON_STOP, so a screen that is merely covered keeps all its requests alive, and a presenter has no way to ask for anything else through this class.

Take an activity that is resumed and then covered by another full screen, without finishing. It receives ON_PAUSE, for which leaving(source) is false, then ON_STOP, which matches neither half of the present condition. The signal stays silent, and a refresh that repeats every few seconds goes on until the activity is finally finished or destroyed. With the new binding the same ON_PAUSE still passes unnoticed, but ON_STOP equals the event the signal is asked to watch for, so the signal fires and takeUntil ends the refresh there.

I do not want to move the existing cut-off to ON_STOP. Many presenters compose bindToLifecycle(mRootView) onto their calls, some of them edits to tenants or rooms, and a user who switches apps while a save is running should still get its answer. So this has to be a separate choice, bindWhileVisible, made at the call that needs it. The old entry point passes ON_DESTROY as the event to watch for, which the condition already tests, so its outcome is the same for every event: ON_STOP is still ignored there, and ON_PAUSE still counts only when the screen is leaving.

The alternative is a public method that takes any Lifecycle.Event. I decide against it because adding an observer to a Lifecycle replays the upward events to reach the current state. Someone passing ON_RESUME on a resumed screen would see the request end the moment it starts, with no error to explain it. Offering just the one meaningful case avoids that trap, since ON_STOP is never part of that replay. Inside the class the event is still a parameter of goneOf, which keeps a single observer and a single place for the removal logic.

ON_STOP rather than ON_PAUSE is the right edge for visibility. A dialog-style activity or a permission prompt pauses the screen underneath while it is still in view, and a refresh should survive that. The earlier ending on ON_PAUSE for a screen that is leaving stays in force for the new binding too, so it is never later than the existing one. A screen already in the DESTROYED state also ends the request at once in both cases.

One case needs a deliberate answer: a request started while the screen is not yet visible. I could end it immediately when the state is below STARTED, but a request begun in onCreate is in exactly that position, and it must be allowed to run. The state alone does not tell a screen that is coming up from one that has just stopped. So the rule is that the request lasts until the next stop, and the method's comment says so. The comment also says that nothing restarts by itself when the screen returns; the presenter has to begin again.

For a Lifecycleable that is not a LifecycleOwner, the filter accepts ON_STOP as well as ON_DESTROY, so a missing stop still leaves the destroy as a backstop. The subject probably carries all lifecycle events, and it may replay its latest one to a new subscriber, in which case a request started after a stop ends at once on that path. That still has to be checked. A view that is neither kind passes through unbound, as it does with the existing binding.

Tests can drive a LifecycleRegistry with a never-ending source. Moving from resumed to ON_PAUSE must leave both bindings running, ON_STOP must complete only the new one, and ON_DESTROY must complete the old one. A further case should subscribe before ON_CREATE and check that the request survives up to the first ON_STOP. Callers that put showLoading and hideLoading in doOnSubscribe and doFinally ahead of the compose should see the loading state cleared when the stop ends the request, because takeUntil disposes its upstream; that is worth one assertion.

@@ -19,6 +19,9 @@
  * Ends a request when its screen goes: when it pauses on its way out (finishing, or a page being
  * removed), else when it is destroyed. A finished screen pauses at once but is destroyed only
  * after the screen under it is back, so no answer reaches a screen that is going.
+ * <p>
+ * A request that only matters while its screen is seen, such as one that repeats, can end sooner,
+ * when the screen stops: see {@link #bindWhileVisible(IView)}.
  */
 public final class RxLifecycleUtils {
 
@@ -27,7 +30,7 @@
 
     public static <T> ObservableTransformer<T, T> bindToLifecycle(@NonNull IView view) {
         if (view instanceof LifecycleOwner) {
-            Observable<Lifecycle.Event> gone = goneOf((LifecycleOwner) view);
+            Observable<Lifecycle.Event> gone = goneOf((LifecycleOwner) view, Lifecycle.Event.ON_DESTROY);
             return upstream -> upstream.takeUntil(gone);
         }
         if (view instanceof Lifecycleable) {
@@ -41,14 +44,41 @@
                 lifecycleable.provideLifecycleSubject().filter(event -> event == Lifecycle.Event.ON_DESTROY));
     }
 
-    private static Observable<Lifecycle.Event> goneOf(LifecycleOwner owner) {
+    /**
+     * Like {@link #bindToLifecycle(IView)}, but also ends the request when the screen stops, that is
+     * when another screen covers it or the app goes to the background. A request started before the
+     * screen is seen runs until the next stop. Nothing starts again by itself when the screen is back.
+     */
+    public static <T> ObservableTransformer<T, T> bindWhileVisible(@NonNull IView view) {
+        if (view instanceof LifecycleOwner) {
+            Observable<Lifecycle.Event> hidden = goneOf((LifecycleOwner) view, Lifecycle.Event.ON_STOP);
+            return upstream -> upstream.takeUntil(hidden);
+        }
+        if (view instanceof Lifecycleable) {
+            return bindWhileVisible((Lifecycleable<?>) view);
+        }
+        return upstream -> upstream;
+    }
+
+    public static <T> ObservableTransformer<T, T> bindWhileVisible(@NonNull Lifecycleable<?> lifecycleable) {
+        return upstream -> upstream.takeUntil(
+                lifecycleable.provideLifecycleSubject().filter(event ->
+                        event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Emits when the owner goes, or already at {@code last} if that comes first. {@code last} must be
+     * a downward event: the upward ones are replayed to a new observer and would end a request at once.
+     */
+    private static Observable<Lifecycle.Event> goneOf(LifecycleOwner owner, Lifecycle.Event last) {
         return Observable.<Lifecycle.Event>create(emitter -> {
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 emitter.onNext(Lifecycle.Event.ON_DESTROY);
                 return;
             }
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY || event == Lifecycle.Event.ON_PAUSE && leaving(source)) {
+                if (event == last || event == Lifecycle.Event.ON_DESTROY
+                        || event == Lifecycle.Event.ON_PAUSE && leaving(source)) {
                     emitter.onNext(event);
                 }
             };
